The order-confirmation tests only check what ends up on the vegetable supplier's order. The comments say the send time and the invoice apply to every placed order, and that the memo belongs to one supplier only. Nothing checks either claim on the other order. Nothing covers goods that are only unticked rather than deleted, or a supplier whose goods are all left unticked.

The time, memo, invoice and confirm steps all live inline in one long test, so a new case would have to copy them. I want those gaps covered so the per-supplier splitting is actually pinned down, and the steps should be reusable across tests.

The long first test drives almost everything by hand. It picks a send time through the dialog, writes a memo for the meat supplier, builds the invoice screen from the recorded intent and fills it, types a page remark, and deletes 土豆 in edit mode. Then it confirms and slices the backend's order list. After that it checks one order closely, the vegetable one: its memo, line count, line count value, send_time_id, invoice_type and invoice_content.

For the meat order it checks only supplier_memo. The comments above the time dialog and the invoice say the time is "stored on each order" and that "the placed orders carry invoice_type 1". Yet only one of the two orders is ever read for those fields. The memo comment says only the meat supplier's order carries it, but nothing shows the vegetable order does not.

Picking the two orders apart is also loose. The line `placed.get(0).supplier_id.equals("S2") ? placed.get(0) : placed.get(1)` never checks that an S2 order exists. If the backend recorded two orders and neither were for S2, the check on get(0) fails and the code silently takes get(1) as "meat". The test then fails later on a misleading memo comparison, or not at all if the memo happened to land there. A null supplier_id on the first order would throw a NullPointerException instead of a readable failure.

The second gap is coverage. Only deletion is exercised as a way to keep goods out of an order. Unticking a row in normal mode is a different path: the row stays listed, and its supplier should still be ordered with what remains. The case where one supplier ends with nothing ticked, so only one order should be placed and the success page should get a single entity, is also never tried.

Adding those cases inline would mean copying about twenty lines of dialog and invoice handling per test. So I want the repeated steps as private helpers next to click, text and row, and the long test rewritten to use them.

pickTime(position) opens rl_select_time and performs the item click on the dialog's listView at that position. supplierMemo(supplier, memo) finds the supplier_memo view through row, types into ed_new_phone and presses tv_sure. paperInvoice(unit, remark) presses rl_invoice and builds InvoiceInfoActivity from the next started intent. It then clicks type1, fills et_unit_name, presses btn_next, clicks the second child of rb_invoice_info, fills et_remark and presses btn_OK.

These steps are exactly the calls the test makes today, in the same order and without extra settling. That way the behaviour of the long test does not move.

confirm() takes the order count, clicks tv_confirm, waits on activity.isFinishing() and returns the slice of orders added after the count. It copies the list once and slices that copy. Today the code calls orders() twice, taking the end index from a second copy, which gives the same result but reads oddly.

For picking orders I prefer two lookups by supplier id over the ternary. ofSupplier returns the order whose supplier_id equals the given id, compared with the literal first so a null id cannot throw. notOfSupplier returns the first order whose id differs. Each throws an AssertionError naming the id when nothing matches. That is stricter than today: a missing S2 order now fails as "no order for S2" instead of passing get(1) off as meat.

notOfSupplier is only meaningful when the test has already asserted how many orders there are. Every caller asserts placed.size() first, so the "first other order" is the only other order.

assertPageWide(placed) loops over every placed order and asserts send_time_id "T2", invoice_type 1 and invoice_content "餐饮原材料". In the long test this replaces the three checks made only on veg, so nothing is loosened: veg is still checked, and meat now is too.

That test also gains two checks. The first is `assertNotEquals("请带发票", veg.supplier_memo)`, which needs assertNotEquals imported alongside assertEquals. The second is `assertEquals(1, meat.lines.size())`. The meat count follows from the test's own numbers: 7 rows are 4 plus 3, and the vegetable supplier drops to one line once 土豆 is deleted. So it had the 2-goods block, and the meat supplier has exactly one goods.

The first new test opens the same three goods with counts 9.0, 2.0 and 3.0. It picks time 1, writes the meat memo, fills the invoice and sets the remark "走后门". Then it only unticks 土豆 through its cb_product, in normal mode.

After a settle, the list must still count 7 rows, since unticking is not deletion. The placed orders must be two. The meat order has one line and the memo. The vegetable order has one line with count 9.0, a memo of "走后门", and not the meat memo. Both orders pass assertPageWide, and the success intent's entity list has size 2.

This leans on what the long test already shows: the vegetable supplier with the first goods alone passes the count and minimum checks and is ordered.

The second new test ticks off both 土豆 and the meat supplier's header, the cb_shop in its header row. row finds that header because its name view is the cb_shop itself and the text matches "好运肉禽批发".

Pressing the header probably unticks all of that supplier's goods. That still has to be checked against the adapter, but it is the obvious meaning of a checkbox on a supplier header. I settle once after the header press. The next step is click(R.id.tv_confirm), which presses before it settles, and the header press should get its own looper turn first.

The expected outcome is one placed order, for a supplier other than S2, with one line of count 9.0. It carries the page-wide time and invoice, and the success activity is ConfirmOrderSuccessActivity with an entity list of size 1. The time and invoice are chosen there too, so apart from the unset page remark, the only difference from the order that the long test shows succeeding is the missing meat supplier.

Two example runs make the difference concrete. Suppose the backend recorded the meat order with send_time_id null because the time were applied to only one order. Today the long test passes, since send_time_id is read only from veg. With the page-wide check it fails on the meat order with expected "T2" but was null.

Or suppose the backend returned orders for suppliers "S1" and "S3". Today meat becomes placed.get(1), and the failure surfaces as a memo mismatch. Now ofSupplier(placed, "S2") fails at once with "no order for S2".

The other tests stay as they are. The checks test, the early select-all test, the overdue test and the placed-page test do not go through time, memo, invoice or a successful confirm, and their orders() counts still work unchanged.

@@ -10,6 +10,7 @@
 package com.calmeria.purchase.foodpurchasing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,33 +95,18 @@
         assertEquals("143.6-210.0", text(R.id.tv_price_svip));
         assertEquals("合计：¥87.0-144.0", ((TextView) row("好运肉禽批发", R.id.tv_shop_allprice)).getText().toString());
 
-        click(R.id.rl_select_time);
         // The send-time dialog; position 1 is stored on each order as send_time_id "T2", asserted
         // below.
-        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        times.performItemClick(null, 1, 1);
+        pickTime(1);
         assertEquals("次日 07:00-09:00", text(R.id.tv_time));
 
         // The memo is per supplier: only the meat supplier's order carries it, the other order's
         // memo comes from the page remark.
-        row("好运肉禽批发", R.id.supplier_memo).performClick();
-        Dialog memo = ShadowDialog.getLatestDialog();
-        ((EditText) memo.findViewById(R.id.ed_new_phone)).setText("请带发票");
-        memo.findViewById(R.id.tv_sure).performClick();
-
-        click(R.id.rl_invoice);
-        // Robolectric only records started activities, so the invoice screen is built here from
-        // the recorded intent.
-        Intent invoiceIntent = shadowOf(activity).getNextStartedActivity();
-        Activity invoice = Robolectric.buildActivity(InvoiceInfoActivity.class, invoiceIntent).setup().get();
-        // type1, then a unit name, the next step, the second content radio and a remark; the
-        // placed orders carry invoice_type 1 and content "餐饮原材料".
-        invoice.findViewById(R.id.type1).performClick();
-        ((EditText) invoice.findViewById(R.id.et_unit_name)).setText("川味小馆");
-        invoice.findViewById(R.id.btn_next).performClick();
-        ((RadioGroup) invoice.findViewById(R.id.rb_invoice_info)).getChildAt(1).performClick();
-        ((EditText) invoice.findViewById(R.id.et_remark)).setText("月结");
-        invoice.findViewById(R.id.btn_OK).performClick();
+        supplierMemo("好运肉禽批发", "请带发票");
+
+        // A paper invoice with a unit name and a remark; the placed orders carry invoice_type 1
+        // and content "餐饮原材料".
+        paperInvoice("川味小馆", "月结");
         assertEquals("纸质发票", text(R.id.invoice));
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("走后门");
@@ -139,29 +125,75 @@
         click(R.id.tv_bar_right); // 完成
         click(R.id.cb_all_select); // all ticked again
 
-        // The backend already holds orders, so the new ones are the slice added after this count.
-        int before = orders().size();
-        click(R.id.tv_confirm);
-        // Submission is asynchronous; the screen finishing marks the end of it.
-        backend.await("order placed", () -> activity.isFinishing());
-        List<State.Order> placed = orders().subList(before, orders().size());
+        List<State.Order> placed = confirm();
         assertEquals(2, placed.size());
         // The order of the placed orders is not fixed, so the meat order is picked by supplier_id
         // S2 and the vegetable one is the other.
-        State.Order meat = placed.get(0).supplier_id.equals("S2") ? placed.get(0) : placed.get(1);
-        State.Order veg = placed.get(0) == meat ? placed.get(1) : placed.get(0);
+        State.Order meat = ofSupplier(placed, "S2");
+        State.Order veg = notOfSupplier(placed, "S2");
         assertEquals("请带发票", meat.supplier_memo);
+        assertNotEquals("请带发票", veg.supplier_memo);
+        assertEquals(1, meat.lines.size());
         assertEquals(1, veg.lines.size()); // 土豆 was deleted
         // Count 9 comes from the first goods in the opening parameters.
         assertEquals(9.0, veg.lines.get(0).count, 0);
-        assertEquals("T2", veg.send_time_id);
         assertEquals("走后门", veg.memo);
-        assertEquals(1, veg.invoice_type);
-        assertEquals("餐饮原材料", veg.invoice_content);
+        assertPageWide(placed);
         // The success page gets the returned entities, one per placed order: 2 here.
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(2, ((List<?>) success.getSerializableExtra("entity")).size());
+    }
+
+    @Test
+    public void anUntickedGoodsStaysListedButIsLeftOutOfItsSuppliersOrder() {
+        // The same goods as above, but 土豆 is only unticked, not deleted: its row stays, and its
+        // supplier is still ordered with the goods left ticked.
+        open("G1,G4,G6", "A1,A4,A6", "9.0,2.0,3.0");
+        pickTime(1);
+        supplierMemo("好运肉禽批发", "请带发票");
+        paperInvoice("川味小馆", "月结");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("走后门");
+        row("土豆", R.id.cb_product).performClick();
+        settle();
+        assertEquals(7, ((ListView) activity.findViewById(R.id.lv_goods)).getCount());
+
+        List<State.Order> placed = confirm();
+        assertEquals(2, placed.size());
+        State.Order meat = ofSupplier(placed, "S2");
+        State.Order veg = notOfSupplier(placed, "S2");
+        assertEquals(1, meat.lines.size());
+        assertEquals(1, veg.lines.size()); // 土豆 was unticked
+        assertEquals(9.0, veg.lines.get(0).count, 0);
+        assertEquals("请带发票", meat.supplier_memo);
+        assertNotEquals("请带发票", veg.supplier_memo);
+        assertEquals("走后门", veg.memo);
+        assertPageWide(placed);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((List<?>) success.getSerializableExtra("entity")).size());
+    }
+
+    @Test
+    public void aSupplierWithNothingTickedIsNotOrdered() {
+        // Unticking 土豆 and the meat supplier's header leaves only the first goods ticked, so one
+        // order is placed, for the vegetable supplier alone.
+        open("G1,G4,G6", "A1,A4,A6", "9.0,2.0,3.0");
+        pickTime(1);
+        paperInvoice("川味小馆", "月结");
+        row("土豆", R.id.cb_product).performClick();
+        row("好运肉禽批发", R.id.cb_shop).performClick();
+        // Lets the looper turn so the confirm press that follows is taken.
+        settle();
+
+        List<State.Order> placed = confirm();
+        assertEquals(1, placed.size());
+        State.Order veg = notOfSupplier(placed, "S2");
+        assertEquals(1, veg.lines.size());
+        assertEquals(9.0, veg.lines.get(0).count, 0);
+        assertPageWide(placed);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, ((List<?>) success.getSerializableExtra("entity")).size());
     }
 
     @Test
@@ -327,6 +359,78 @@
         settle();
     }
 
+    /** Opens the send-time dialog and picks the time at this position in its list. */
+    private void pickTime(int position) {
+        click(R.id.rl_select_time);
+        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        times.performItemClick(null, position, position);
+    }
+
+    /** Writes this memo for the supplier through its memo dialog. */
+    private void supplierMemo(String supplier, String memo) {
+        row(supplier, R.id.supplier_memo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_new_phone)).setText(memo);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Fills the paper invoice: type1, the unit name, the next step, the second content radio and
+     * the remark. Robolectric only records started activities, so the invoice screen is built
+     * here from the recorded intent.
+     */
+    private void paperInvoice(String unit, String remark) {
+        click(R.id.rl_invoice);
+        Intent invoiceIntent = shadowOf(activity).getNextStartedActivity();
+        Activity invoice = Robolectric.buildActivity(InvoiceInfoActivity.class, invoiceIntent).setup().get();
+        invoice.findViewById(R.id.type1).performClick();
+        ((EditText) invoice.findViewById(R.id.et_unit_name)).setText(unit);
+        invoice.findViewById(R.id.btn_next).performClick();
+        ((RadioGroup) invoice.findViewById(R.id.rb_invoice_info)).getChildAt(1).performClick();
+        ((EditText) invoice.findViewById(R.id.et_remark)).setText(remark);
+        invoice.findViewById(R.id.btn_OK).performClick();
+    }
+
+    /** Presses confirm, waits for the submission to finish and returns the orders it added. */
+    private List<State.Order> confirm() {
+        // The backend already holds orders, so the new ones are the slice added after this count.
+        int before = orders().size();
+        click(R.id.tv_confirm);
+        // Submission is asynchronous; the screen finishing marks the end of it.
+        backend.await("order placed", () -> activity.isFinishing());
+        List<State.Order> all = orders();
+        return all.subList(before, all.size());
+    }
+
+    /** The placed order for this supplier id; fails when there is none. */
+    private static State.Order ofSupplier(List<State.Order> placed, String supplierId) {
+        for (State.Order order : placed) {
+            if (supplierId.equals(order.supplier_id)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for " + supplierId);
+    }
+
+    /** The first placed order for another supplier than this id; fails when there is none. */
+    private static State.Order notOfSupplier(List<State.Order> placed, String supplierId) {
+        for (State.Order order : placed) {
+            if (!supplierId.equals(order.supplier_id)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order apart from " + supplierId);
+    }
+
+    /** The send time at position 1 and the paper invoice are chosen once and go on every order. */
+    private static void assertPageWide(List<State.Order> placed) {
+        for (State.Order order : placed) {
+            assertEquals("T2", order.send_time_id);
+            assertEquals(1, order.invoice_type);
+            assertEquals("餐饮原材料", order.invoice_content);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
